The parking widget says the car park is full, in red, although spots are still free, when those are under one percent of the total or the total is unknown. The free-spot badge then contradicts the status. Full should appear only when no free spot is known; otherwise these cases should read almost full.

The status is picked from `freeSpotPercentage` alone, and `(it * 100).toInt()` cuts off the fraction. With 1 free spot of 150 the share is about 0.67 percent, which becomes 0, so `freeSpotPercentage <= 0` selects `parking_dashboard_available_full` in red. The badge takes its text from `filteredData.poolFree`, so it shows 1 beside a status that says full. A missing total has the same effect: 12 free spots with no total fall back to 0 through `?: 0`, and the widget shows 12 next to full.

The cause is that 0 percent stands for three different things: nothing free, a small share free, and a share that cannot be computed. Whether the car park is full depends only on the free count, so I take that answer from `poolFree` and leave the percentage to separate orange from green. Rounding the percentage up would fix 1 of 150, but it would also turn 24.5 percent into 25 and move it from orange to green, and it would do nothing for a missing total. Comparing with `it > 0` inside a `let` handles a null free count in the same expression.

With the new check, 1 of 150 still computes to 0 percent but is no longer full, so it falls to the `< 25` branch and shows orange. 12 free spots without a total also become orange; almost full is the cautious choice when the share is unknown. 0 of 40 stays red, and so does a null free count, because there is no evidence of a free spot. 8 of 40 remains orange at 20 percent and 10 of 40 remains green at 25.

The comments that tie red to a zero percentage have to follow the new rule, including the one about the empty badge. A test should pin 1 of 150 and 12 with no total as orange, 0 of 40 and a null free count as red, and 10 of 40 as green, so that the boundary at 25 is held too.

@@ -1,6 +1,7 @@
 /*
  * Shows parking availability from the first ParkingItem. It turns free and total spots into a
- * whole percentage and maps that to a red, orange or green status text and colour. The colour
+ * whole percentage. Without a known free spot the status text and colour are the red "full" ones;
+ * otherwise the percentage decides between orange and green. The colour
  * tints both the subtitle and the badge showing the free-spot count.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
@@ -40,10 +41,15 @@
             filteredData.poolFree?.let { it / total.toFloat() }
         }?.let { (it * 100).toInt() } ?: 0
 
-        // Examples: 8 free of 40 gives 20, orange; 10 of 40 gives 25, green; 0 free, or a missing
-        // count, gives 0, red.
+        // Taken from the count itself: the whole percentage is also 0 when less than one percent
+        // of the spots is free or when the total is missing.
+        val hasFreeSpots = filteredData.poolFree?.let { it > 0 } ?: false
+
+        // Examples: 8 free of 40 gives 20, orange; 10 of 40 gives 25, green; 1 of 150, or 12 free
+        // with a missing total, gives 0 but is not full, so orange; 0 free, or a missing free
+        // count, is red.
         val (colorId, textId) = when {
-            freeSpotPercentage <= 0 -> R.color.color_info_red to R.string.parking_dashboard_available_full
+            !hasFreeSpots -> R.color.color_info_red to R.string.parking_dashboard_available_full
             freeSpotPercentage < 25 -> R.color.color_info_orange to R.string.parking_dashboard_available_almost_full
             else -> R.color.color_info_green to R.string.parking_dashboard_available_free
         }
@@ -56,8 +62,8 @@
         // below recolours whichever shape is chosen.
         occupancyView.setBackgroundResource(if (BuildingConfig.isSlGreenAppFamily) R.drawable.bg_round_white else R.drawable.bg_rounded_corners)
         occupancyView.backgroundTintList = ColorStateList.valueOf(color)
-        // A null free count leaves the badge with no text, while the percentage falls back to 0
-        // and shows red.
+        // A null free count leaves the badge with no text, while the status counts as full and
+        // shows red.
         occupancyView.text = filteredData.poolFree?.toString()
     }
 }
